The main home button sometimes does nothing and sometimes acts on outdated information. If the loan form is in credit review, loan review or waiting for payout, a tap is silently ignored, so users can't tell whether the button works. And whenever the screen comes back into view, it refreshes the customer and unpaid-order data. A tap during that refresh routes by whatever state the previous visit left behind. That can reopen the application flow for a form that has already moved on.

Wanted: a short on-screen hint in both cases instead of silence or a wrong screen. Logged-out users should still go to the phone check as today.

The button's behaviour rests on two fields, formStatus and borrowingFormId. Each time the fragment becomes visible, getData shows the loading dialog and requests the customer record. On success it sets formStatus from the form status and then chains loadOrder, which may raise formStatus to 5. applySwitch reads that field when the button is tapped. The header comment already admits the weakness: a tap only routes correctly once these requests have come back. Nothing in the tap path checks whether they have.

There are two concrete gaps. The first is in applySwitch. It has cases for -1, 0, 1 and 5 only. Its own comment says states 2, 3 and 4 have no case, so a tap in them does nothing. Those are exactly the states whose labels getData sets to 授信审核中, 借款审核中 and 等待放款. To the user the button looks active, but a tap has no visible effect. The second gap is timing. formStatus is a field of the fragment and is never cleared when getData starts. So between showLoadingFragment and getData's success callback, it still holds the value from the previous visit.

Take the stale case with values. On an earlier visit the server reported status "0", so formStatus is 0 and the label reads 继续申请. The user finishes verification elsewhere and returns. onVisible calls getData again, and this time the server would answer "1". If the user taps before that answer arrives, applySwitch still sees 0. It logs 继续申请按钮 and opens UserVerificationInfoActivity with the old borrowingFormId, although the form is already in review. With the change, the same tap only shows 正在获取借款状态，请稍候 and starts nothing. Once the answers arrive, formStatus is 1 and a tap opens ConfirmLoanActivity as today.

Now the review case. The server answers status "3" and loadOrder reports a total of zero, so formStatus stays 3. Today a tap falls through the switch: no event, no screen, no message. After the change, the same tap shows 借款审核中，请耐心等待. For 2 it shows 授信审核中，请耐心等待, and for 4 it shows 借款已通过，等待放款中. Each text matches the label getData set for that state, so the hint repeats what the button already says and adds what the user should do. The label strings themselves stay as they are.

To know when the state is trustworthy, I track the refresh explicitly. A private boolean, refreshingState, is set at the top of getData next to showLoadingFragment. It is cleared at every point where the loading dialog is dismissed: getData's onError, and both loadOrder callbacks. The existing comment in getData lists exactly those three exits, so the flag's lifetime follows the dialog's. In loadOrder's onSuccess, I clear it right after the dismiss call, before parsing. That callback runs to completion on the main thread, so no tap can land between clearing the flag and setting formStatus to 5.

The guard goes at the top of applySwitch, not in onViewClicked. That keeps the logged-out branch untouched: a logged-out tap still opens CheckPhoneRegisteredActivity at once, because that route never depended on formStatus. The message icon is untouched for the same reason.

I considered disabling the button during the refresh with setEnabled(false). That would also block the logged-out route, which is always valid. It would also change how the button looks on every return to the screen, even when the data comes back in a moment. I also rejected queuing the tap and acting on it after loadOrder answers. A screen that opens a second or two after the user has given up waiting is worse than a clear hint, and it would need more state to cancel. The loading dialog comes from the host activity, and whether it swallows touches still has to be checked. The guard does not rely on it either way.

Toast is part of the platform and needs only an import of android.widget.Toast. The file already uses getContext() for the web view starts and for inflation, so the new hints use it too. LENGTH_SHORT fits a one-line status hint.

onDestroyView cancels all requests tagged with this fragment. After that cancel, none of the callbacks run, so the flag would stay set. If the fragment instance is reused for a new view, it would start out believing a refresh is in flight. I clear the flag in onDestroyView right after the cancel. The next onVisible sets it again when it actually starts a request.

One edge case stays as it is. If the success callback of getData throws before reaching loadOrder, for example on a form status that does not parse as an int, the dialog is never dismissed today. The flag will also stay set. That keeps the two consistent, and the next visibility change starts over. Handling that parse failure is a separate matter and not part of this task.

Another edge: getData's onError for a logged-in user with some other error text leaves formStatus and the label as they were. The flag is cleared there, so taps route on that older state, as they do today. The user has at least been shown the refresh ending, and holding taps back forever on a network failure would be worse.

Some comments become false and must be mended. The header now says taps are held back with a hint until the requests return. The comment in applySwitch about states 2, 3 and 4 doing nothing gets replaced. The getData comment about where the dialog is dismissed gains a note that the flag follows it. The onDestroyView comment mentions the reset. The new field gets a comment in the same style as the other state fields, stating when it is set and cleared.

No stored format, preference key, analytics event name or request changes. The same values are written to shared preferences, the same URLs are called, and the existing TCAgent events fire for the same states. No event is added for the review states or the held taps, so the analytics stay comparable.

A test should pin down four things. First, with the customer request left unanswered, a logged-in tap starts no activity and shows the waiting hint. Second, after answers with form status "0" and an unpaid total of zero, a tap starts UserVerificationInfoActivity with the parsed form id. Third, with status "3", a tap starts nothing and shows 借款审核中，请耐心等待. Fourth, a logged-out tap during the refresh still opens the phone check screen. A case where onDestroyView runs mid-request, followed by a completed refresh, should confirm that taps route normally again.

@@ -3,8 +3,8 @@
  * customer's loan state. Each time the fragment becomes visible, getData fetches the customer
  * record, caches parts of it in shared preferences and sets formStatus and borrowingFormId. On
  * success it then calls loadOrder, which may raise formStatus to 5 when unpaid orders exist. The
- * button label and the applySwitch target both follow from that shared formStatus, so a tap only
- * routes correctly once these requests have come back.
+ * button label and the applySwitch target both follow from that shared formStatus, so until these
+ * requests have come back a tap only shows a waiting hint instead of routing on the old state.
  */
 package com.rentetra.xinshidai.ui.main;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,12 @@
      * screen.
      */
     private RepaymentOrderResponse orderListResponse;
+    /**
+     * True from the start of getData until its onError or either loadOrder callback has run, the
+     * same points that dismiss the loading dialog; while set, formStatus may still hold the value
+     * from an earlier visit, so applySwitch holds the tap back.
+     */
+    private boolean refreshingState = false;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -199,6 +206,8 @@
         // The loading dialog shown here is dismissed by this call's onError, or by either
         // loadOrder callback after a success, since a successful customer fetch always goes on to
         // loadOrder.
+        // refreshingState follows the loading dialog and is cleared at the same points.
+        refreshingState = true;
         activity.showLoadingFragment();
         httpUtil.get("http://203.0.113.10:8080/consumption/api/customer/customer", null, this, new HttpUtil.HttpListener() {
             @Override
@@ -263,6 +272,7 @@
             @Override
             public void onError(String errorContent) {
                 activity.dismissLoadingFragment();
+                refreshingState = false;
                 // Only this exact error text resets the label; on other errors the previous label
                 // and formStatus remain.
                 if (errorContent.equals("请先登录")) {
@@ -282,6 +292,8 @@
             @Override
             public void onSuccess(String response, Gson gson) {
                 activity.dismissLoadingFragment();
+                // Cleared before formStatus may become 5; this callback finishes before any tap.
+                refreshingState = false;
                 orderListResponse = gson.fromJson(response, RepaymentOrderResponse.class);
                 // A total of zero leaves the state from getData in place; any non-zero total
                 // switches the button to repayment, whatever the form status was.
@@ -294,6 +306,7 @@
             @Override
             public void onError(String errorContent) {
                 activity.dismissLoadingFragment();
+                refreshingState = false;
             }
         });
     }
@@ -313,7 +326,13 @@
     }
 
     private void applySwitch() {
-        // States 2, 3 and 4 have no case, so a tap while in them does nothing.
+        // While getData or loadOrder is still running, formStatus may be left over from an earlier
+        // visit, so the tap only shows a hint and opens nothing.
+        if (refreshingState) {
+            Toast.makeText(getContext(), "正在获取借款状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // States 2, 3 and 4 open no screen; a tap in them shows a hint matching the label.
         switch (formStatus) {
             case -1:
                 TCAgent.onEvent(BaseApplication.getContext(), "申请借款按钮");
@@ -337,6 +356,15 @@
                 intentConfirm.putExtra("borrowingFormId", borrowingFormId);
                 startActivity(intentConfirm);
                 break;
+            case 2:
+                Toast.makeText(getContext(), "授信审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(getContext(), "借款审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(getContext(), "借款已通过，等待放款中", Toast.LENGTH_SHORT).show();
+                break;
             case 5:
                 TCAgent.onEvent(BaseApplication.getContext(), "待还款按钮");
                 Intent intentRepayment = new Intent(activity, RepaymentActivity.class);
@@ -354,6 +382,9 @@
         // Passes the same fragment that getData and loadOrder used as their tag, before views are
         // unbound, so late callbacks are not left pointing at unbound views.
         httpUtil.cancel(this);
+        // Cancelled requests never call back, so the refresh is marked finished here; the next
+        // onVisible sets it again when it starts a new request.
+        refreshingState = false;
         unbinder.unbind();
     }
 }
